The main screen learns whether the device is online only when it resumes. A user who regains the network while the screen stays open keeps the stale offline state until they leave and come back. Let the activity ask for a fresh check through `retryConnection()`, with the loader shown while it runs. Repeated taps must not stack checks, and a loader already on screen must stay.

The connectivity value is produced by a single launch at the end of the resume handling: it calls `checkConnectionOnDevice()` and assigns the result to `connected`. Nothing the activity can call repeats just that step. Calling `onResume()` again from a retry button would be the wrong tool, because it belongs to the lifecycle and also covers the login check and the session timer. A retry should touch neither of those, so I want a separate public method that refreshes `connected` and leaves the session alone.

`retryConnection()` reuses `checkConnectionOnDevice()` inside `viewModelScope`, the same combination the resume launch uses, so the result reaches existing observers of `connected` without a second LiveData. The resume launch stays as it is and shows no loader, since a spinner on every return to the screen would be a visible change nobody asks for. For repeated taps I prefer a plain Boolean over cancelling and restarting: the check in progress already answers the question, and a restart would only delay the answer. The flag needs no synchronisation as long as the method is called on the main thread, which `showLoader` requires anyway because it sets the value directly.

The loader needs some care because `liveLoading` is shared with other screens: `InfoBollettinoFragment` calls `showLoader` and `LoanDetailFragmentOld` calls `toggleLoader`. If the retry always ended with `showLoader(false)`, it could hide a loader that another operation had raised earlier. I therefore read `liveLoading` before starting and only show and hide the loader when it is not already `View.VISIBLE`. An unset value is null, which counts as not visible. One limit remains: if another operation raises the loader while a retry that owns it is running, the end of the retry hides it. Solving that would take a count of loader owners across all callers, which is too much for this feature.

Take a screen where `connected` is false and the network has since returned. Today the value stays false until the next resume. With the new method, `liveLoading` goes to `View.VISIBLE`, `connected` becomes true, and `liveLoading` goes to `View.GONE`. If the device is still offline, `connected` is set to false again, and LiveData notifies active observers even for an equal value, so the activity can react to the failed retry. If the loader was already `View.VISIBLE` when the retry began, it is still `View.VISIBLE` afterwards, provided nobody else changes it.

The cleanup sits in a `finally` block, so an exception or a cancelled scope neither leaves the retry's own loader up nor blocks later retries. The exception itself still propagates, as it does from the resume launch. Tests should pin down the loader sequence around a successful check, a second call during a running check starting no further one, a previously visible loader surviving, and a new retry being accepted once the first has ended.

@@ -50,6 +50,11 @@
     val chUsr = SingleLiveEvent<Boolean>()
 
     /**
+     * True while a check started by retryConnection is running; touched only on the main thread.
+     */
+    private var retryingConnection = false
+
+    /**
      * Starts as TO_KILL and is replaced by checkLogin; it is read only inside checkLogin.
      */
     private var session: StatusSession = StatusSession().apply { status = StatusSession.Status.TO_KILL }
@@ -131,6 +136,30 @@
         // The check runs on IO, and the result is assigned back on viewModelScope's main
         // dispatcher, where setting value is allowed.
         viewModelScope.launch { connected.value = checkConnectionOnDevice() }
+    }
+
+    /**
+     * Checks connectivity again without waiting for the next onResume and publishes the result in
+     * connected. Must be called on the main thread; a call made while a retry is still running is
+     * ignored.
+     */
+    fun retryConnection() {
+        if (retryingConnection) return
+        retryingConnection = true
+
+        // A loader raised by another operation is left for that operation to hide.
+        val ownsLoader = liveLoading.value != View.VISIBLE
+
+        viewModelScope.launch {
+            if (ownsLoader) showLoader(true)
+
+            try {
+                connected.value = checkConnectionOnDevice()
+            } finally {
+                if (ownsLoader) showLoader(false)
+                retryingConnection = false
+            }
+        }
     }
 
     private fun checkLogin() {
